Four of the Material 3 text styles, displaySmall, headlineSmall, titleSmall and bodySmall, are not set in the app typography. Anything using them appears in the Material default font instead of Carlito, and at default sizes that do not suit our smaller scale: a "small" display or headline comes out larger than the medium one. We want these four in Carlito too, with size, line height, weight and letter spacing that fit between their neighbours. Text already using them will change appearance, which is intended. The styles set today must stay exactly as they are.

The Typography object names its styles one by one, and the constructor fills in whatever is left out with the library's own value. The header comment says as much: styles not listed keep the Material 3 defaults, including their default font. Display goes from displayMedium straight to headlineLarge, headline from headlineMedium straight to titleLarge, title from titleMedium straight to bodyLarge, and body from bodyMedium straight to labelLarge. So the Small member is missing from four groups, and each of those four falls back silently.

The font is the obvious half of the problem. Any text that asks for bodySmall gets the platform default face while bodyMedium text beside it is in Carlito. Nothing fails or warns, so the mismatch only shows on screen. Library components also choose styles from the theme by themselves; dialog titles and text field labels are likely cases, so the app can probably show the wrong face without any of its own code naming one of the four styles.

The sizes are the less obvious half. The app's scale is more compact than the Material one, so a default dropped into it lands in the wrong order. headlineMedium is 22sp with a 28sp line height, whereas the Material default for headlineSmall is 24sp on 32sp. A small headline is therefore larger than a medium one. displaySmall has the same inversion: its default is 36sp, above the 32sp of displayMedium, and its default 44sp line height exceeds the 38sp that displayMedium uses.

One way out would be to take the library defaults and copy each with only the font family replaced. That cures the typeface but leaves the two inversions in place, so it solves half the problem. It would also leave part of the scale depending on library values while the rest is written out. Spelling out the four styles in the same form as the ones around them keeps the scale readable in one place, and each new entry can sit in its natural position after the Medium of its group.

For displaySmall I settle on 28sp with a 34sp line height, which falls between displayMedium at 32sp and headlineLarge at 26sp. It is SemiBold, and it carries a slight negative letter spacing of -0.1sp, continuing the easing off from the -0.25sp on displayMedium. For headlineSmall I use 20sp on 26sp, SemiBold, between headlineMedium at 22sp and titleLarge at 18sp. Both keep a gap of 6sp between size and line height, the same gap headlineMedium has.

titleSmall becomes 14sp on 20sp, one step below titleMedium at 16sp on 22sp. Those happen to be the default numbers for this style, so here the visible difference is the face, the weight and the loss of the default's 0.1sp spacing. The default weight is Medium; I choose SemiBold so that a small title still reads as a title next to body text. It ends up matching labelLarge in size, which is acceptable since the two serve different roles and rarely need to be told apart by size.

bodySmall becomes 12sp on 16sp in the Normal weight, just under bodyMedium at 13sp on 18sp. The size and line height equal the default again, but the default letter spacing of 0.4sp is wider than anything this scale uses. The header comment gives 0.2sp as the widening for labelMedium and labelSmall, so I use 0.2sp here as well. That gives a simple rule: text at 12sp and below is opened up by 0.2sp.

The consequence is a visible change wherever these four styles are already used. A title in headlineSmall goes from 24sp in the default font to 20sp in Carlito, and may wrap differently; a caption in bodySmall keeps its 12sp but gets a new face and tighter spacing. That is the point of the work, yet screens that use them deserve a look. The existing styles are passed with the same arguments as before, so text using those is unaffected.

The comments need care, because several statements stop being true. The header says only the two display styles tighten spacing, that only the two smaller labels widen it, and that unlisted styles use the default font. All of that has to describe the full set. The one-line comment above the object is also a good place to say why every style is given and that sizes should descend within a group, as leaving one out is exactly how this gap arises.

A test can work on the Typography object directly, without rendering. It should check that each of the fifteen baseline styles has CarlitoFontFamily as its font family, which fails today for the four missing ones. It should also check that within each group the font size strictly falls from Large to Medium to Small; at present headlineSmall at 24sp against headlineMedium at 22sp breaks that, and with 20sp it holds. Pinning the values of the existing styles would guard against accidental drift.

@@ -1,8 +1,9 @@
 /*
  * Builds the app's Material 3 Typography on one font family loaded from bundled resources. Sizes
  * step down from 40sp display text to 11sp small labels, with line heights 3 to 7sp above each
- * size. Only the two display styles tighten letter spacing, using negative values, while
- * labelMedium and labelSmall widen it by 0.2sp. Styles not listed keep the Material 3 defaults,
+ * size. Only the display styles tighten letter spacing, using negative values, while bodySmall,
+ * labelMedium and labelSmall, the styles at 12sp and below, widen it by 0.2sp. All fifteen
+ * baseline styles are listed, so none of them falls back to the Material 3 defaults,
  * including their default font. PulseSipTheme passes this object to MaterialTheme.
  */
 package com.example.ui.theme
@@ -26,7 +27,12 @@
     Font(R.font.carlito_bold, FontWeight.Bold)
 )
 
-// App typography set in the Carlito font family
+/**
+ * App typography set in the Carlito font family. All fifteen baseline Material 3 styles are given
+ * here, because a style that is left out takes its Material 3 default: another font, and a size
+ * from a larger scale than this one. Within each group the sizes run down from Large to Small, so
+ * a change to one style should keep it between its neighbours.
+ */
 val Typography = Typography(
     displayLarge = TextStyle(
         fontFamily = CarlitoFontFamily,
@@ -42,6 +48,15 @@
         lineHeight = 38.sp,
         letterSpacing = (-0.25).sp
     ),
+    // Sits between displayMedium at 32sp and headlineLarge at 26sp. The Material 3 default is
+    // 36sp, which is larger than displayMedium here.
+    displaySmall = TextStyle(
+        fontFamily = CarlitoFontFamily,
+        fontWeight = FontWeight.SemiBold,
+        fontSize = 28.sp,
+        lineHeight = 34.sp,
+        letterSpacing = (-0.1).sp
+    ),
     headlineLarge = TextStyle(
         fontFamily = CarlitoFontFamily,
         fontWeight = FontWeight.Bold,
@@ -53,6 +68,14 @@
         fontWeight = FontWeight.SemiBold,
         fontSize = 22.sp,
         lineHeight = 28.sp
+    ),
+    // Sits between headlineMedium at 22sp and titleLarge at 18sp. The Material 3 default is
+    // 24sp, which is larger than headlineMedium here.
+    headlineSmall = TextStyle(
+        fontFamily = CarlitoFontFamily,
+        fontWeight = FontWeight.SemiBold,
+        fontSize = 20.sp,
+        lineHeight = 26.sp
     ),
     titleLarge = TextStyle(
         fontFamily = CarlitoFontFamily,
@@ -66,6 +89,14 @@
         fontSize = 16.sp,
         lineHeight = 22.sp
     ),
+    // Same size as labelLarge. SemiBold, where the Material 3 default is Medium, so that a small
+    // title still stands out from body text.
+    titleSmall = TextStyle(
+        fontFamily = CarlitoFontFamily,
+        fontWeight = FontWeight.SemiBold,
+        fontSize = 14.sp,
+        lineHeight = 20.sp
+    ),
     bodyLarge = TextStyle(
         fontFamily = CarlitoFontFamily,
         fontWeight = FontWeight.Normal,
@@ -77,6 +108,15 @@
         fontWeight = FontWeight.Normal,
         fontSize = 13.sp,
         lineHeight = 18.sp
+    ),
+    // Smallest running text. At 12sp it takes the same 0.2sp letter spacing as labelMedium,
+    // where the Material 3 default is 0.4sp.
+    bodySmall = TextStyle(
+        fontFamily = CarlitoFontFamily,
+        fontWeight = FontWeight.Normal,
+        fontSize = 12.sp,
+        lineHeight = 16.sp,
+        letterSpacing = 0.2.sp
     ),
     labelLarge = TextStyle(
         fontFamily = CarlitoFontFamily,
